The player screens save and restore a screen orientation, but nothing ever records one or acts on it. A fresh screen always saves the "user" default, a restored landscape value never turns the activity, and a saved bundle without the value reads as landscape.

Content screens should be able to switch the player to landscape and back. The choice should survive recreation, system bars should hide in landscape, and screens should be told the state when it is applied, including at view creation. Leaving the player must give the activity its own orientation and bars back. TVs stay unaffected, and a missing value should mean no request.

The orientation support in this fragment is only half there. `screenOrientation` is a private field that starts as null, and `restoreSavedState` is the only place I find that assigns it. `createSavedState` writes it out, or writes `SCREEN_ORIENTATION_USER` when it is null. The value therefore goes round between bundle and field without anyone choosing it, and it never reaches the activity.

On a fresh screen the field is null, so `isLandscapeOrientation()` returns false and the bundle receives `SCREEN_ORIENTATION_USER`. After recreation the field holds that constant and the answer is still false. If the bundle holds `SCREEN_ORIENTATION_LANDSCAPE`, the answer becomes true, yet `restoreSavedState` only stores the number and the activity is not asked to turn. A subclass that trusts the answer would lay itself out for a rotation that nothing here requested.

The missing key is a second trap. `getInt` without a default returns 0, and the comment beside it already notes that 0 equals `SCREEN_ORIENTATION_LANDSCAPE`. That is fairly harmless while the value is only read back. Once the value drives the activity, an incomplete bundle would force landscape on someone who never asked for it, so the default has to become `SCREEN_ORIENTATION_USER` at the same time.

I want the base class to own the whole cycle: record a request, apply it, carry it over recreation and undo it on teardown. `updatePlayerOrientation` takes any `ActivityInfo` constant, and `togglePlayerOrientation` covers the usual fullscreen button. The alternative is to let each subclass set `requestedOrientation` itself and give the base a plain setter. Every subclass would then have to remember the activity's earlier value and put it back, and that part is easy to get wrong.

`SCREEN_ORIENTATION_USER` needs a clear meaning, because existing bundles already contain it for screens that requested nothing. If I applied it literally, every restored player would replace the activity's own setting, for example a portrait lock, with the user's rotation preference. I therefore treat both null and `SCREEN_ORIENTATION_USER` as no request. In that state the activity keeps its own orientation, or gets it back if the player has replaced it. The existing key and its values stay as they are.

To give the orientation back, I have to remember what the activity was requesting before the player's first change. `previousActivityOrientation` is filled only when it is null, so a later request, say from landscape to reverse landscape, does not overwrite the true original with the player's own value. Going back restores that number and clears the field, and the next request captures it afresh.

Recreation makes this less simple. When a rotation recreates the activity, Android keeps the requested orientation for the new instance. A new fragment that reads `requestedOrientation` would see the player's landscape and take it for the activity's own setting. For that reason the earlier value also goes into the bundle, under its own key, and only while it is being replaced. Bundles without that key still work, because the restore code checks `containsKey` and leaves the field alone otherwise.

The same fact shapes `onDestroyView`. If the activity is changing configuration, the request must stay in place; undoing it there would turn the screen back in the middle of the rotation it had just caused. In every other case, such as navigating to another screen, the activity gets its own orientation back. `screenOrientation` itself is kept, so if the same fragment later builds its view again, the landscape request is applied again.

I do not know exactly when the base class calls `restoreSavedState`, so the code must work in either order. If there is no view yet, the restored value is only stored, and `onViewCreated` applies it after the super call. If the view already exists, `restoreSavedState` applies it directly. Both can happen in one pass, and that is safe because the earlier orientation and the system UI flags are each captured once, and applying the same request again sets the same values.

Landscape playback with the status and navigation bars visible is not really fullscreen, so the bars follow the landscape state. I use the `systemUiVisibility` flags on the decor view, which come from the platform and need no new dependency. They are deprecated on newer Android versions but still honoured, and the sticky immersive flag lets a swipe reveal the bars briefly. I save the complete earlier flag value and put that back, because clearing only my own bits could drop a flag that the activity had set itself.

Unlike the orientation request, the flags are restored on every teardown, including recreation. They belong to the decor view of one window, and a recreated activity gets a new one. The new fragment then captures that window's flags and hides the bars again when it applies the request, so nothing about them needs to be stored in the bundle.

A TV has a fixed orientation, so a request there makes no sense. `updatePlayerOrientation` returns before recording anything when `deviceName()` is "tv". `isLandscapeOrientation()` consequently stays false after a toggle on a TV, and neither the activity nor the bars change. A repeated request for the value already recorded also returns early.

Subclasses need to know the result in order to swap an icon or resize their content, so `onPlayerOrientationChanged` runs after each application and does nothing by default. It also runs from `onViewCreated`, which lets a restored landscape screen set itself up through the same path. Because it can repeat the same state, its comment asks overrides to tolerate that. The player event listener only calls `setProgressVisible` and `setControlsVisible`, and neither of those depends on any of this.

Suppose the activity requests `SCREEN_ORIENTATION_PORTRAIT` and the player toggles. The field becomes landscape, portrait is remembered, and the activity turns; a second toggle stores `SCREEN_ORIENTATION_USER` and requests portrait again. Tests should pin down that round trip, and also recreation in landscape followed by leaving, which must end in portrait. An empty bundle is the third case: today it makes `isLandscapeOrientation()` true, and it should give false with the activity's request untouched. A last one should check that a toggle on a TV changes nothing.

@@ -3,8 +3,9 @@
  * carrying a tinted retry icon, a spinning progress image and a container where each subclass adds
  * its own content view. The progress spinner runs on a RotateAnimation kept in a field so it can
  * be cancelled. On view teardown it casts videoController to MovieVideoController and stops its
- * animators, handlers and player listener, then drops the binding. The screen orientation is saved
- * to and restored from a Bundle.
+ * animators, handlers and player listener, then drops the binding. Subclasses can request a screen
+ * orientation for the player: it is applied to the activity while the view exists, hides the system
+ * bars in landscape, is saved to and restored from a Bundle, and is undone when the player is left.
  */
 package ir.zennetro.market.version2.fragments
 
@@ -50,7 +51,15 @@
     var mediaHost: ValueListener? = null
     private var binding: BaseVideoFragmentBinding? = null
 
+    // The orientation the player asked for. Null and SCREEN_ORIENTATION_USER both mean that there is
+    // no request, so the activity keeps its own orientation.
     private var screenOrientation: Int? = null
+
+    // What the activity requested before the player replaced it; null while nothing is replaced.
+    private var previousActivityOrientation: Int? = null
+
+    // The decor view's flags from before the system bars were hidden; null while they are not hidden.
+    private var previousSystemUiFlags: Int? = null
 
     private var rotateAnimation: RotateAnimation? = null
 
@@ -140,6 +149,13 @@
         rotateAnimation?.cancel()
         fragmentRegistry.unregister(this)
 
+        // During recreation the request has to stay in place, because undoing it would turn the
+        // screen back in the middle of the rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreActivityOrientation()
+        }
+        leavePlayerImmersiveMode()
+
         rotateAnimation = null
         // From here, any method that uses binding with !! throws until onCreateView runs again.
         binding = null
@@ -149,22 +165,98 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a request that was restored or recorded while there was no view.
+        applyPlayerOrientation()
     }
 
     override fun createSavedState(): Bundle = Bundle().apply {
         // Falls back to SCREEN_ORIENTATION_USER when no orientation has been recorded.
         putInt(BUNDLE_KEY_SCREEN_ORIENTATION, screenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_USER)
+        // A recreated activity still reports the player's request, so its own orientation has to
+        // travel with the state.
+        previousActivityOrientation?.let { putInt(BUNDLE_KEY_ACTIVITY_ORIENTATION, it) }
     }
 
     override fun restoreSavedState(savedData: Bundle) {
-        // A missing key reads as 0, which equals SCREEN_ORIENTATION_LANDSCAPE.
-        screenOrientation = savedData.getInt(BUNDLE_KEY_SCREEN_ORIENTATION)
-    }
-
-    /**
-     * Null, the state before any restore, counts as not landscape.
+        // The explicit default matters: a plain getInt would read a missing key as 0, which equals
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        screenOrientation = savedData.getInt(
+            BUNDLE_KEY_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        )
+        if (savedData.containsKey(BUNDLE_KEY_ACTIVITY_ORIENTATION)) {
+            previousActivityOrientation = savedData.getInt(BUNDLE_KEY_ACTIVITY_ORIENTATION)
+        }
+        // Without a view the value is only stored, and onViewCreated applies it.
+        if (binding != null) {
+            applyPlayerOrientation()
+        }
+    }
+
+    /**
+     * Null, the state before any request or restore, counts as not landscape.
      */
     fun isLandscapeOrientation(): Boolean = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Records one of the ActivityInfo.SCREEN_ORIENTATION_ values for the player and applies it as
+     * soon as there is a view. SCREEN_ORIENTATION_USER gives the activity its own orientation back.
+     */
+    fun updatePlayerOrientation(orientation: Int) {
+        // A TV has a fixed orientation, so a request there is not even recorded.
+        if (getDeviceInfo().deviceName() == "tv" || screenOrientation == orientation) {
+            return
+        }
+        screenOrientation = orientation
+        if (binding != null) {
+            applyPlayerOrientation()
+        }
+    }
+
+    /**
+     * Switches between landscape and the activity's own orientation.
+     */
+    fun togglePlayerOrientation() {
+        updatePlayerOrientation(
+            if (isLandscapeOrientation()) {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        )
+    }
+
+    /**
+     * Called whenever the orientation is applied, including once the view is created. The same state
+     * can be reported more than once, so overrides should tolerate repeats.
+     */
+    protected open fun onPlayerOrientationChanged(isLandscape: Boolean) {
+    }
+
+    private fun applyPlayerOrientation() {
+        val requested = screenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_USER
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            restoreActivityOrientation()
+        } else {
+            val hostActivity = requireActivity()
+            // Captured once, so that a second request does not store the player's own value.
+            if (previousActivityOrientation == null) {
+                previousActivityOrientation = hostActivity.requestedOrientation
+            }
+            hostActivity.requestedOrientation = requested
+        }
+        if (isLandscapeOrientation()) {
+            enterPlayerImmersiveMode()
+        } else {
+            leavePlayerImmersiveMode()
+        }
+        onPlayerOrientationChanged(isLandscapeOrientation())
+    }
+
+    private fun restoreActivityOrientation() {
+        previousActivityOrientation?.let { requireActivity().requestedOrientation = it }
+        previousActivityOrientation = null
+    }
 
     final override fun isOverlayVisible(): Boolean = false
 
@@ -176,6 +268,22 @@
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    private fun enterPlayerImmersiveMode() {
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        if (previousSystemUiFlags == null) {
+            previousSystemUiFlags = currentFlags
+        }
+        decorView.systemUiVisibility = currentFlags or IMMERSIVE_FLAGS
+    }
+
+    private fun leavePlayerImmersiveMode() {
+        // The whole earlier value is put back, because clearing only IMMERSIVE_FLAGS could drop a
+        // flag that the activity had set itself.
+        previousSystemUiFlags?.let { requireActivity().window.decorView.systemUiVisibility = it }
+        previousSystemUiFlags = null
     }
 
     fun startRotateAnimation(fromRotationAngle: Int, view: View) {
@@ -222,5 +330,11 @@
     companion object {
         const val DEFAULT_STATE_CODE = 0
         const val BUNDLE_KEY_SCREEN_ORIENTATION = "BUNDLE_KEY_SCREEN_ORIENTATION"
+        private const val BUNDLE_KEY_ACTIVITY_ORIENTATION = "BUNDLE_KEY_ACTIVITY_ORIENTATION"
+
+        // The sticky variant lets a swipe show the bars briefly without clearing the flags.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
